The news timeline always shows every item it is given. A screen with little room, such as a summary card, can only get a short timeline by cutting the list before handing it over.

Let the caller cap how many rows are shown and find out how many items are held back. Without a cap, every item is still shown. The line must stop at the last row shown, even when more news exists.

A timeline with a single row should also show no connector at all. Today a line hangs below its dot and leads nowhere.

The row count today comes straight from the data: getItemCount returns news_list.size(), or 0 when no list is set. The adapter therefore has no notion of a short timeline. Two places in the program use it, StockLiveActivity and StockLiveCard, and both build it from a context and hand over a list through setData. A card probably has less room than a full screen, so a limit that belongs to the adapter instance suits that split.

A caller could pass a subList, and that would work for the rows themselves. But the caller would then have to keep the full list elsewhere, work out the number of withheld items and cut again whenever the list or the limit changes. The adapter already holds the whole list and already decides which row is last, so it is the natural owner of the limit. I want setData to keep meaning "here is all the news", with the cap as a separate setting.

Capping the count alone is not enough. onBindViewHolder picks END by comparing position with news_list.size() - 1. With five items and a cap of three, the rows are positions 0, 1 and 2, and position 2 is compared with 4. It would be bound as NORMAL and keep its lower connector, so the line would run off the bottom of the card. The last-row test has to look at the rows shown, which is what getItemCount reports once it honours the cap.

The same chain has a second awkward result. Position 0 is tested before the last position, so a list of one item is bound as FIRST: the upper connector is INVISIBLE and the lower one VISIBLE. The existing comment says as much. A connector is meant to join two dots, and here there is no second dot. A cap of one would make this case much easier to reach, because even a long list would then give one row with a dangling line, so I want to settle both together.

For that I add a fourth row kind, SINGLE, beside FIRST, NORMAL and END, and give it its own case in bindHolder that sets both connectors to INVISIBLE. The alternative is to pass two booleans, one for each connector, but the file already speaks in type codes and bindHolder is public with an int parameter, so a further code leaves its signature and the three existing codes alone. INVISIBLE rather than GONE matches the neighbouring cases and keeps the layout space, so the dot does not shift.

The classification moves into a small private method, getRowType, which returns SINGLE when position 0 is also the last row, FIRST for any other position 0, END for the last row and NORMAL otherwise. onBindViewHolder then makes one bindHolder call instead of three that differ only in the code. The order of the tests matters: the single-row check has to sit inside the position 0 branch, or FIRST would win again as it does now.

With five items and no cap, the present lines give FIRST, NORMAL, NORMAL, NORMAL, END, and the new lines give exactly the same, since the count is still 5. With a cap of three, the new count is min(5, 3) = 3, and positions 0, 1 and 2 become FIRST, NORMAL and END, with two items held back. With one item and no cap, position 0 goes from FIRST to SINGLE, and that is the one visible difference for a caller who never sets a cap.

The default has to leave existing callers with every row. I use zero as "no limit" through a named constant, NO_ROW_LIMIT, and treat negative values the same way, because getItemCount applies the cap only when it is greater than that constant. A cap of zero could in theory mean "show nothing", but an empty list already does that. A cap larger than the list has no effect, because Math.min picks the smaller number.

The number of withheld items is worth exposing, because a caller who shortens the timeline will probably want to offer a way to the rest. getHiddenRowCount subtracts getItemCount from the full size. It gives 0 with no cap, 0 when the cap exceeds the list and 0 when no list has been set, and it cannot go negative since the shown count never exceeds the total. Both methods need the null-safe size, so I put that in a private getNewsCount rather than repeat the conditional.

setData stores its argument without notifying the RecyclerView, and its comment tells the caller so. setMaxRows should follow the same contract, because a caller setting both then redraws once. There is one trap to document: raising the cap changes the kind of the row that used to be last, so announcing only the inserted rows could leave that row without its lower connector. The Javadoc therefore asks for a full redraw through notifyDataSetChanged.

The cap can also change between two layouts, so a bind might arrive for a position beyond the new count. That stays harmless on the adapter's side: news_list still holds the item, and getRowType falls through to NORMAL because the position is neither 0 nor the last shown. The next redraw puts it right. The class comment at the top also needs mending, since it speaks only of first, last and middle rows and names setData alone as the method that waits for a redraw.

A test should pin the counts first: five items with caps of 0, 3 and 9 should give item counts of 5, 3 and 5, and hidden counts of 0, 2 and 0. No list at all should give 0 for both, with or without a cap. Then it should bind rows and check the visibility of the two connectors: the third of three capped rows has only the upper one, and a lone row has neither, whether it is alone because the list has one item or because the cap is one. An uncapped list of several items should keep the connectors it has now.

@@ -1,9 +1,10 @@
 /*
  * Renders news items as rows of a vertical timeline, each made of a top connector, a dot, a bottom
  * connector, a time and an expandable title. onBindViewHolder classifies each position as first,
- * last or middle and passes the matching type code to bindHolder. bindHolder hides the connector
- * above the first row and below the last, then fills the time and the HTML title. setData only
- * stores the list, so the caller must trigger a redraw after changing it.
+ * last, middle or the only row and passes the matching type code to bindHolder. bindHolder hides
+ * the connector above the first row and below the last, then fills the time and the HTML title.
+ * setMaxRows can cap the number of rows, and the timeline then ends at the last row shown. setData
+ * and setMaxRows only store their values, so the caller must trigger a redraw after changing them.
  */
 package com.evsanor.home.card.news;
 
@@ -37,6 +38,14 @@
     private final int FIRST = 1;
     private final int NORMAL = 2;
     private final int END = 3;
+    private final int SINGLE = 4;
+
+    /**
+     * Value for setMaxRows that shows every news item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public TimelineAdapter(Context context) {
         this.context = context;
@@ -49,6 +58,26 @@
      */
     public void setData(List<Item_newsListItemData> news_list) {
         this.news_list = news_list;
+    }
+
+    /**
+     * Caps the number of rows shown, counted from the start of the list. NO_ROW_LIMIT or a negative
+     * value shows them all. Like setData this does not notify the RecyclerView. The caller should
+     * use notifyDataSetChanged, because the row that was last may need its connector back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of news items held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return getNewsCount() - getItemCount();
+    }
+
+    private int getNewsCount() {
+        return news_list != null ? news_list.size() : 0;
     }
 
 
@@ -66,22 +95,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimelineViewHolder) {
             TimelineViewHolder timelineHolder = (TimelineViewHolder) holder;
-            // Position 0 is tested before the last position, so a one-item list gets FIRST, which
-            // hides its top line and keeps its end line. With five items, position 0 is FIRST,
-            // position 4 is END and positions 1 to 3 are NORMAL.
-            if (position == 0) {
-                timelineHolder.bindHolder(news_list.get(position), FIRST);
-            } else if (position == news_list.size() - 1) {
-                timelineHolder.bindHolder(news_list.get(position), END);
-            } else {
-                timelineHolder.bindHolder(news_list.get(position), NORMAL);
-            }
+            timelineHolder.bindHolder(news_list.get(position), getRowType(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return news_list != null ? news_list.size() : 0;
+        int total = getNewsCount();
+        return maxRows > NO_ROW_LIMIT ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Picks the row kind from the rows shown, not from the whole list. With five items and no limit,
+     * position 0 is FIRST, position 4 is END and positions 1 to 3 are NORMAL. With a limit of three,
+     * position 2 is END.
+     */
+    private int getRowType(int position) {
+        int last = getItemCount() - 1;
+        if (position == 0) {
+            return last == 0 ? SINGLE : FIRST;
+        }
+        return position == last ? END : NORMAL;
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +148,11 @@
                     tvTopLine.setVisibility(View.VISIBLE);
                     tvEndLine.setVisibility(View.VISIBLE);
                     break;
+                case SINGLE:
+                    // A lone row has no neighbour to connect to on either side.
+                    tvTopLine.setVisibility(View.INVISIBLE);
+                    tvEndLine.setVisibility(View.INVISIBLE);
+                    break;
                 case END:
                     tvTopLine.setVisibility(View.VISIBLE);
                     tvEndLine.setVisibility(View.INVISIBLE);
